The second disk table (free and used space per disk) does not add up. Free and used space are each rounded down to whole MiB on their own, so their sum can be one MiB short of the disk size shown in the first table. A 3 MiB disk with 1.5 MiB free shows 1 free and 1 used. If the free extents add up to more than the disk size, the used column goes negative. Free plus used should always equal the size shown in the first table, and no column should ever show a negative number.

Two table rows come from the same disk. toTableVector shows the index, the size shifted right by 20, the status and the flags. toTableVector2 shows the index, getFreeExtentSize()>>20 as free space, and (getSize()-getFreeExtentSize())>>20 as used space. Each shift drops the remainder below one MiB. The free and used parts are truncated separately, so both lose their sub-MiB remainders, while the total in the first table loses only one. When the two remainders add up to a full MiB or more, one MiB goes missing.

Take a disk of 3,145,728 bytes with free extents summing to 1,572,864 bytes. Today the first table shows 3. The second shows free 1,572,864>>20 = 1 and used (3,145,728-1,572,864)>>20 = 1. The user sees 1 + 1 next to a 3 MiB disk. I want free 1 and used 2, so the columns reconcile with the size column.

The second weakness is that nothing bounds the free sum by the disk size. getFreeExtentSize simply adds up every extent whose type is VDS_DET_FREE. If those extents ever add up to more than getSize(), the subtraction goes negative. An arithmetic shift of a negative number rounds toward minus infinity, so a 4 MiB disk with 5 MiB of free extents shows used space of -1,048,576>>20 = -1. A negative used size is meaningless in a table. Free space larger than the disk is equally meaningless, so I clamp the free sum to the size before converting.

Rounding to the nearest MiB instead of truncating does not fix this. Two rounded parts can still miss the rounded total by one in either direction. It would also change every number in the first table, and the comment there documents truncation on purpose. So I keep truncation for the total and the free part, and derive used space as the whole-MiB total minus the whole-MiB free part. With free clamped to the size, the free MiB can never exceed the total MiB, so used is never negative. The used column becomes "what remains of the displayed total", which is what someone reading both tables expects.

The conversion then happens in three spots, and all of them must agree. I put it in one small static helper that truncates to whole MiB and maps non-positive byte counts to 0. Both table methods use it, so the total in toTableVector and the base of the split in toTableVector2 are computed the same way. For every positive size the first table keeps showing exactly what it shows now, and the comment about 1,572,864 bytes showing as 1 stays true. The only visible difference there is that a negative size, which only an unsigned value above the signed range could produce, now shows 0 instead of a negative MiB count. The helper is package-private, not public, so nothing else comes to depend on it.

toTableVector2 also calls getFreeExtentSize twice and walks the extent list each time. I read the size and the free sum once into locals. That keeps the clamp, the conversion and the subtraction working on the same numbers, even if the extents list changes between calls. The order of the three entries (index, free, used) and their Long and Integer types stay as they are, so any table model reading these vectors keeps working. The comment above the used entry is no longer accurate and has to say that used is the remainder of the whole-MiB total.

getFreeExtentSize itself stays as it is. It returns the raw byte sum that other code may use directly, and its comment stays true. Clamping belongs where the value is displayed against the size, not in the sum.

A test should build a disk whose size and free extents are chosen so the two remainders together pass a MiB. For 3,145,728 bytes and 1,572,864 bytes free, it should check that toTableVector2 yields free 1 and used 2, and that toTableVector yields 3. A second case should give free extents larger than the size and check that free equals the total MiB and used is 0. An exact-MiB case, 2 MiB free on a 4 MiB disk, should still give 2 and 2. A disk with no extents should give free 0 and used equal to the total.

@@ -193,12 +193,20 @@
        }
        return rc;
    }
+   /**
+    * Converts a byte count to whole MiB with truncation. A count of zero or less gives 0.
+    */
+   static long toMiB(long bytes){
+       if(bytes<=0)
+	   return 0;
+       return bytes>>20;
+   }
    public Vector toTableVector(){
         Vector rc = new Vector();
         rc.add(new Integer(index));
         // Shifting by 20 turns bytes into whole MiB with truncation, so 1,572,864 bytes shows as
         // 1.
-        rc.add(new Long(getSize()>>20));
+        rc.add(new Long(toMiB(getSize())));
 	rc.add(getStatusString());
 	rc.add(getFlagString());
 	return rc;
@@ -206,9 +214,17 @@
     public Vector toTableVector2(){
         Vector rc = new Vector();
         rc.add(new Integer(index));
-        rc.add(new Long(getFreeExtentSize()>>20));
-        // Used space is the total size minus the free extents, and both are truncated to MiB.
-        rc.add(new Long((getSize()-getFreeExtentSize())>>20));
+        long size = getSize();
+        long free = getFreeExtentSize();
+        // Free space can never exceed the disk itself, so used space never goes negative.
+        if(free>size)
+            free=size;
+        long totalMiB = toMiB(size);
+        long freeMiB = toMiB(free);
+        rc.add(new Long(freeMiB));
+        // Used space is what remains of the whole-MiB total after the free part, so free and used
+        // always add up to the size shown by toTableVector.
+        rc.add(new Long(totalMiB-freeMiB));
 	return rc;
     }
     public String toString(){
